In the staff work type list, the "look" text on every row is always clickable, even when the entry has no certificate picture. Tapping it then hands an empty or missing address to the staff info screen's picture viewer. The click also looks up the entry by position only when it happens. If the list shrinks or changes before the rows are bound again, a tap can crash or open another entry's picture. Rows without a picture should not offer the action, and a tap should always refer to the entry the row shows.

Each time a row is bound, getView sets the title, level and certificate texts from list.get(position). It then gives item_work_type_look a new anonymous click listener. That listener calls list.get(position) again, but only at click time, and passes its picurl to StaffInfoActivity.staffInfoA.show when the static field is not null. The existing comment already says this: the item is read at click time, so the click acts on whatever sits at that position at that moment.

That creates two gaps. The first is the picture address. Nothing checks picurl before calling show. An entry whose picurl is null, empty or only blanks still gets a live, clickable "look" text, and a tap passes that value straight on. I do not know how show copes with such input. It probably tries to load it as an image and shows an empty or broken viewer. In any case the row offers an action that has nothing behind it.

The second gap is timing. The adapter holds the same list reference that StaffInfoActivity passes in as workTypeItemList. The activity probably clears and refills that list when it reloads data. Between that change and the next notifyDataSetChanged, rows on screen still carry listeners for their old positions. Say two items are bound, the list is cleared, and the user taps the second row before the views are rebound. Today's code calls list.get(1) on an empty list and throws IndexOutOfBoundsException inside the click handler, which crashes the app. If the list was refilled with different entries, the tap opens the picture of an entry the row does not show.

For the timing gap, I read the item once per bind into a final local. The title, level, certificate texts and the listener all use that one object. A tap then always acts on the entry whose texts the row shows, and it never indexes the list again. A bounds check inside onClick would also prevent the crash, but it would still open the wrong picture after a refill, so capturing the bound item is the better fix. The listener is still recreated on every bind, so a recycled row still gets its new item and does not keep a stale one.

For the address, I add a small private static helper that treats null, empty and whitespace-only picurl as unset. It uses TextUtils.isEmpty plus a trim check, which needs an import of android.text.TextUtils. At bind time the look text's enabled state follows that result. I set it on every bind, not only in the inflate branch, because a recycled row may come from an entry that had a picture, or from one that had none. A disabled TextView does not call performClick, but I also return early in onClick when there is no picture, so the click is a no-op even if something re-enables the view. The null check on staffInfoA stays as it is.

I keep the "look" text visible and only disable it. Hiding it would change the row layout, and the row is scaled by ScaleScreenHelperFactory at inflate time. Whether a disabled row looks different depends on the layout's text colour states, which probably have no disabled state today. The behaviour is right either way, and any visual styling can be added in the layout. The header comment describes the listener's behaviour, so I update it to mention the bound item and the disabled button, and I rewrite the inline comment about click-time reading, which would otherwise be false.

Here are two examples. An entry with picurl "  ": today the text is clickable and a tap calls show("  "). Afterwards the text is disabled and a tap calls nothing. An entry with a real picurl, bound at position 1, after the list is cleared but before a rebind: today a tap throws from list.get(1). Afterwards it calls show with that entry's own picurl. Entries with a normal address and an unchanged list behave exactly as before.

A test should bind a row with a null picurl and one with blank text and check that the look view is disabled and show is never reached. It should then bind the same recycled view to an entry with a picture and check that the view is enabled again. It should also mutate the list after binding, and check that a click neither throws nor passes another entry's address.

@@ -2,12 +2,14 @@
  * Shows WorkTypeItem entries in item_work_type rows, filling the title, level and certificate
  * texts. It uses the same inflate-once, ViewHolder-in-tag recycling as the work experience
  * adapter. The fourth text acts as a button: each bind installs a click listener that hands the
- * item's picurl to show on the static StaffInfoActivity.staffInfoA, but only when that field is
- * set.
+ * bound item's picurl to show on the static StaffInfoActivity.staffInfoA, but only when that field
+ * is set. For an item without a picture address (missing or blank) the button is disabled and a
+ * click does nothing.
  */
 package com.lc.mingjiangstaff.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +64,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_work_type_title.setText(list.get(position).name);
-        holder.item_work_type_level.setText(list.get(position).level);
-        holder.item_work_type_certificate.setText(list.get(position).certificate);
+        // Read the item once, so the texts and the click below refer to the same entry even if
+        // the list changes before the row is bound again.
+        final WorkTypeItem item = list.get(position);
+        holder.item_work_type_title.setText(item.name);
+        holder.item_work_type_level.setText(item.level);
+        holder.item_work_type_certificate.setText(item.certificate);
+        // An entry without a certificate picture has nothing to show, so the fourth text is
+        // disabled for it. This is set on every bind, because a recycled row may carry the state
+        // of another entry.
+        final boolean hasPicture = isPictureSet(item.picurl);
+        holder.item_work_type_look.setEnabled(hasPicture);
         // A fresh listener replaces the one a recycled row carried, so a click always refers to
-        // the position bound last.
+        // the item bound last.
         holder.item_work_type_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field can be null, and then the click does nothing. list.get runs at
-                // click time, so it reads whatever item sits at that position at that moment.
+                // The static field can be null, and then the click does nothing. The item is the
+                // one bound to this row, so a list that shrank or changed since the bind can
+                // neither throw nor open another entry's picture.
+                if (!hasPicture)
+                    return;
                 if (StaffInfoActivity.staffInfoA != null)
-                    StaffInfoActivity.staffInfoA.show(list.get(position).picurl);
+                    StaffInfoActivity.staffInfoA.show(item.picurl);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a certificate picture address is set. A missing address and one made only of
+     * blanks both count as unset, since neither points at a picture to show.
+     */
+    private static boolean isPictureSet(String picurl) {
+        return !TextUtils.isEmpty(picurl) && picurl.trim().length() > 0;
     }
 
     private class ViewHolder {
